The trusteeship account list hides bad data instead of reporting it. When an account carries a status outside 1 to 4, its row keeps whatever status text and dot the recycled view last showed, so an unrecognised account can pass for an active one. Such a row should say plainly that the status is unknown, include the number received, and use a neutral gray dot. Also, when the list holds an object of the wrong type, the resulting ClassCastException should state which row index is at fault, along with the expected and actual class. Rows with statuses 1 to 4 must look as they do now.

Two kinds of bad input reach this adapter, and neither is reported well. One is an account whose accountStatus is not among the four documented values. The other is a list element that is not an EntityTrusteeshipAccount at all. The first produces a wrong screen with no sign of trouble; the second stops with an exception that does not say where in the list the problem sits.

The status case is the more harmful one. The switch in bindAccount handles 1 to 4, and each branch sets both the text and the background of textStatus. There is no default branch, and the comment above the switch admits the result: the view keeps what it already had. In a list, row views are normally recycled, so what it already had is probably the status of another account that has scrolled away.

Take a view that last showed an account with status 1 and is now bound to one with status 5. Under the present lines no case matches, so the row reads 生效中 on the green dot beneath the name and counts of a different account. With a default branch the same row reads 未知(5) on the gray dot. An account with status 4 still reads 已停用 on that gray dot, because its branch keeps the same two calls.

I want the number in the label because it is the one fact that helps whoever investigates. A bare 未知 tells the user not to trust the row, but not whether the server has introduced a status 5 or is sending 0 for accounts that were never set up. I keep the word short since the documented labels are only three characters long and the status view is probably sized for them. Whether a longer number still fits has to be checked against the row layout.

For the background I reuse dot_circle_background_gray_status. It is shared with 已停用, but the text separates the two, and gray makes no claim that the account is healthy. Clearing the background would set the row apart more sharply, yet the label may well rely on having a colour behind it to be readable, so that is a gamble. Throwing on an unknown status would be worse still: one new value from the server would take down the whole list, when the name, headcounts and fees of that row are still perfectly usable.

The wrong element type is a different matter, because it is a programming mistake and there is nothing sensible to draw. It should keep failing, and with the same ClassCastException, so anything that catches or expects that type is unaffected. What the plain cast in convert lacks is the position: the runtime's message can talk about classes, but it has no idea which row was being bound. convert does know, since it receives index, so I check the type there first and build the message from what is at hand.

With a String at index 2, the present cast throws a ClassCastException that says nothing about index 2. Afterwards the message begins with "Trusteeship account list, index 2", then gives the qualified name of EntityTrusteeshipAccount as the expected class and java.lang.String as the actual one. The check excludes null on purpose. A cast lets null through today, and a null element should go on to bindAccount exactly as before rather than be mislabelled as a type error. That also means the message code can call getClass on the object safely.

The adapter is constructed from an activity with a list view, a collection and a row layout, and that constructor call needs no change. The signatures of convert and bindAccount stay the same too. Several comments do become false, however: the file header says convert simply casts, and the notes in convert and above the switch describe the old outcomes. They have to be rewritten together with the behaviour, and the doc comment on bindAccount should mention the unknown case.

A test should bind one view twice, first with status 1 and then with status 5, and expect 未知(5) with the gray background; a fresh view alone would not demonstrate the stale label. Binding status 4 afterwards should give 已停用 again, which shows that the new branch leaves nothing behind. A second test should pass a String to convert and assert both the exception type and that the message contains the index and java.lang.String.

@@ -1,8 +1,9 @@
 /*
  * Binds trusteeship collection accounts into list rows through MAdapter, which calls convert for
- * each row. convert casts the row object and passes it to bindAccount. bindAccount writes the
- * name, three headcounts and two fee amounts, and maps the numeric account status to a label and a
- * colored dot background.
+ * each row. convert checks the type of the row object, failing with the row index and the class it
+ * found if the type is wrong, and passes it to bindAccount. bindAccount writes the name, three
+ * headcounts and two fee amounts, and maps the numeric account status to a label and a colored dot
+ * background. A status it does not know is shown as 未知 with its number on a gray dot.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -31,13 +32,18 @@
 
     @Override
     public void convert(AdapterHolder holder, Object o, boolean selected, int index) {
-        // Every element of the collection must be an EntityTrusteeshipAccount, or this cast throws
-        // ClassCastException.
+        // Every element of the collection must be an EntityTrusteeshipAccount. Any other type is a
+        // programming error, so it is reported with the row index, which a plain cast cannot give.
+        // A null element is not a type error and goes on to bindAccount.
+        if (o != null && !(o instanceof EntityTrusteeshipAccount)) {
+            throw new ClassCastException(wrongElementMessage(o, index));
+        }
         bindAccount(holder, (EntityTrusteeshipAccount)o, selected, index);
     }
 
     /**
      * 绑定账户数据
+     * 账户状态不在 1 至 4 之内时，显示“未知”及收到的状态值
      */
     public void bindAccount(AdapterHolder holder, EntityTrusteeshipAccount item, boolean isSelected, int position) {
         holder.setText(R.id.textAccountName, item.accountName);
@@ -47,9 +53,10 @@
         holder.setText(R.id.textInCreaseCount, item.increaseCnt + "人");
         holder.setText(R.id.textDecreaseCount, item.attritionCnt + "人");
         TextView textView = (TextView) holder.getView(R.id.textStatus);
-        // Statuses 1 to 4 each set both the label and the background. Any other value matches no
-        // case, so the view keeps whatever text and background it already had.
-        switch (item.accountStatus) { // 账户状态 1：生效中，2：未生效，3：已过期，4：已停用
+        // Every branch sets both the label and the background, because a recycled view still holds
+        // those of the account it showed before. A value outside 1 to 4 falls to the default
+        // branch, which shows the number received.
+        switch (item.accountStatus) { // 账户状态 1：生效中，2：未生效，3：已过期，4：已停用，其他：未知
             case 1: // 生效中
                 textView.setText("生效中");
                 textView.setBackgroundResource(R.drawable.dot_circle_background_green_status);
@@ -66,9 +73,22 @@
                 textView.setText("已停用");
                 textView.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
                 break;
+            default: // 未知状态
+                textView.setText("未知(" + item.accountStatus + ")");
+                textView.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
+                break;
         }
         // The social-insurance fee and the other fee are formatted and suffixed with 元 (yuan).
         holder.setText(R.id.textSIPayment, NumberUtils.formatFloatNumber(item.paymentFee) + "元");
         holder.setText(R.id.textOtherPayment, NumberUtils.formatFloatNumber(item.otherFee) + "元");
     }
+
+    /**
+     * 列表元素类型错误时的异常信息：行号、期望类型、实际类型
+     */
+    private static String wrongElementMessage(Object o, int index) {
+        return "Trusteeship account list, index " + index
+                + ": expected " + EntityTrusteeshipAccount.class.getName()
+                + " but got " + o.getClass().getName();
+    }
 }
